The Tap app-info adapter always reports an empty package name and a size of zero, because the compliance data it wraps carries neither. Code that builds the adapter sometimes knows these values from elsewhere in the ad response, but there is no way to hand them over. Callers should be able to supply the advertised app's package name and size when they have them. Existing callers that pass only the compliance data must behave exactly as they do today. Blank package names and impossible sizes must be treated as unknown.

This class adapts a ComplianceInfo to ATAdAppInfo. Only three getters have a real source: getAppName, getAppVersion and getPublisher. Each reads the stored object through complianceInfoOf and then passes it to a seed-gated accessor. Every other getter has no source. getAppPackageName returns AdSdkBridge2.emptyString() unconditionally, and getAppSize returns 0 with a comment saying ComplianceInfo offers no size.

That hard-coding is the gap. The adapter is the object the rest of the program gets for describing the advertised app. If the package name and size cannot come from ComplianceInfo, they cannot come from anywhere, because the only constructor takes just the compliance object. The native ad builds it as new TapATAdAppInfo(complianceInfo) and hands it to applyAdAppInfo. Whatever that code knows about the app's package or download size has no route into the adapter.

I want the constructor to accept these two values as optional, caller-supplied extras. Every existing call must keep compiling and producing the same results. So the one-argument constructor stays and delegates to a new three-argument constructor with a null package name and a zero size. With those defaults, getAppPackageName still falls back to AdSdkBridge2.emptyString() and getAppSize still returns 0. The native ad's call gets exactly what it gets today.

I could instead add setters, or make the fields mutable and fill them after construction. The existing field is private final and is set only by the constructor, and its doc comment says so. Keeping the new fields final and constructor-set matches that. It also means an instance handed to applyAdAppInfo cannot change under the consumer later.

I could also route the new fields through static seed-gated accessors like complianceInfoOf and appNameOf. Those accessors exist because the sourced values pass through the helpers' checks, and the header comment describes that behaviour for the ComplianceInfo-backed getters. The new values come straight from the caller. Inventing new gates for them would add failure modes with no purpose. The getters will read the fields directly.

The package name needs normalising. A caller that reads it from an ad response may get null, an empty string, or whitespace around the value. I store null for anything that is blank after trimming, and the trimmed text otherwise. That way getAppPackageName has a single test: a non-null field returns the stored value, and anything else takes the same AdSdkBridge2.emptyString() fallback as today. Nothing depends on what that fallback string actually is. The getter just defers to it as the file already does everywhere. The blank check uses length() on the trimmed value, not a comparison against a literal.

For the size, the getter returns a long, and the existing code uses 0 to mean "nothing to report". A negative size is meaningless, so the constructor clamps anything not greater than zero to 0. Zero therefore keeps one meaning, unknown, whether the caller passed nothing, passed 0, or passed a bogus negative number. I do not cap large values, because a long comfortably holds any real app size.

Take the existing call, new TapATAdAppInfo(info), under the current lines. getAppPackageName gives AdSdkBridge2.emptyString() and getAppSize gives 0. Under the new lines that call goes through this(info, null, 0). normalizePackageName(null) yields null, and 0 is not greater than 0, so appSize is 0. The two getters give AdSdkBridge2.emptyString() and 0 again, which is identical.

Now take new TapATAdAppInfo(info, " org.sample.puzzle ", 52428800). Today this constructor does not exist. Under the new lines the stored package name is "org.sample.puzzle", trimmed, and the size is 52428800. getAppPackageName returns "org.sample.puzzle" and getAppSize returns 52428800. getAppName, getAppVersion and getPublisher are not touched: they still depend only on the ComplianceInfo and its seed checks.

The edge cases are few. A null ComplianceInfo with a supplied package name is allowed. The three sourced getters still fall back to the empty string, as the field's doc describes, while the package name and size are reported. A package name of "   " becomes null and reports the fallback. A size of -1 becomes 0. The remaining unsourced getters, getAppDownloadCount, getAppPrivacyUrl and getAppPermissonUrl, stay as they are, since the task is only about the two values a caller can plausibly know.

Several comments become false and must change. The header says every field other than name, version and publisher has no source and reports the empty string or zero. It needs to say that package name and size can come from the caller, defaulting to those same fallbacks. The comment in getAppSize needs to say that only a caller-supplied size is reported and that zero means unknown. The new fields get doc comments in the same style as the complianceInfo field, saying when each falls back.

The class's static accessors are public and other code may use them, so I leave them and their names untouched. The one-argument constructor also keeps its signature. The normalising helper is private and static and sits at the end of the class, so it adds nothing to the public surface. The only public addition is the three-argument constructor.

A test should pin down several things. The one-argument constructor still yields AdSdkBridge2.emptyString() for the package name and 0 for the size. A supplied package name comes back trimmed. A null, empty or whitespace-only name falls back to AdSdkBridge2.emptyString(). A positive size is returned unchanged, while zero and negative sizes come back as 0. Finally, a null ComplianceInfo combined with a supplied package name and size still reports both values while getAppName takes the empty-string fallback.

@@ -1,7 +1,9 @@
 /*
  * Adapts a ComplianceInfo object to the ATAdAppInfo interface, exposing its app name, version and
- * developer name as the app name, version and publisher. Every other field has no source here and
- * reports AdSdkBridge2.emptyString() or zero. Each getter that has a source reads the stored
+ * developer name as the app name, version and publisher. ComplianceInfo carries no package name or
+ * size, so the caller may supply those for the advertised app; when it does not, they report
+ * AdSdkBridge2.emptyString() and zero. Every other field has no source here and reports
+ * AdSdkBridge2.emptyString() or zero. Each getter that reads ComplianceInfo reads the stored
  * ComplianceInfo through complianceInfoOf and, when that is non-null, passes it to a second static
  * accessor. Both steps are gated by a seed check, so a failed check gives either the empty-string
  * fallback or null instead of the real value.
@@ -23,8 +25,30 @@
      */
     private final ComplianceInfo complianceInfo;
 
+    /**
+     * Package name of the advertised app as supplied by the caller, trimmed, or null when unknown or
+     * blank; a null value makes getAppPackageName report AdSdkBridge2.emptyString().
+     */
+    private final String packageName;
+
+    /**
+     * Size of the advertised app as supplied by the caller; zero when unknown. Values that are not
+     * positive are stored as zero.
+     */
+    private final long appSize;
+
     public TapATAdAppInfo(ComplianceInfo complianceInfo) {
+        this(complianceInfo, null, 0);
+    }
+
+    /**
+     * Creates an adapter that also reports the given package name and size, which ComplianceInfo
+     * does not provide. Pass null or zero for a value that is not known.
+     */
+    public TapATAdAppInfo(ComplianceInfo complianceInfo, String packageName, long appSize) {
         this.complianceInfo = complianceInfo;
+        this.packageName = normalizePackageName(packageName);
+        this.appSize = appSize > 0 ? appSize : 0;
     }
 
     // The static accessors below return their value only when the helper's check passes, otherwise null.
@@ -80,13 +104,17 @@
 
     @Override
     public String getAppPackageName() {
+        if (packageName != null) {
+            return packageName;
+        }
         return AdSdkBridge2.emptyString();
     }
 
     @Override
     public long getAppSize() {
-        // ComplianceInfo offers no size here, so zero is reported.
-        return 0;
+        // ComplianceInfo offers no size, so only a size supplied by the caller is reported; zero
+        // means the size is unknown.
+        return appSize;
     }
 
     @Override
@@ -119,4 +147,16 @@
         return AdSdkBridge2.emptyString();
     }
 
+    // Trims a caller-supplied package name and maps a missing or blank one to null.
+    private static String normalizePackageName(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
